The carrot record screen loads its list when it opens and never again. If the user leaves the app or opens another screen on top and then comes back, the old rows stay, so newer records are missing until the screen is reopened. When the user returns and the list is at its top, fetch the first page again without hiding the rows on screen. If that fetch fails, keep the rows and carry on paging where they ended. Leave a list that is scrolled down alone. If there are no rows, load as on first open.

Today the first page is requested by the refreshData(true) call at the end of initView, and nothing in the screen's lifecycle asks for it again. An activity that is stopped and later restarted does not go through initView a second time, so it shows the rows it had before. For a list of purchase records that is a real gap, because a purchase made in the meantime does not appear.

The code is already half prepared for this. refreshData takes a showLoading flag, and with false it resets mPage to 1 and asks the presenter without calling showLoadingView. Calling it from onRestart is therefore the natural start. onRestart suits this better than onResume, because onResume also runs right after the first creation and would double the first request. It also runs after a mere pause, such as a dialog-style activity on top.

Calling refreshData(false) alone is not enough, because the failure path assumes that a failed first page means an empty screen. Suppose three pages are loaded, mPage is 3 and the user returns without a network connection. Under the present lines such a refresh would set mPage to 1, and loadFail(msg, 1) would then call showErrorView and cover good rows. Calling showContentView afterwards would not fully repair it either, since mPage would still be 1 and the next load-more would ask for page 2, whose rows are already in the list.

So a quiet refresh has to remember where paging stood. I keep that in a nullable mPageBeforeRefresh, which is non-null only while a quiet refresh is under way. One field then answers both questions: whether the outstanding request is a quiet one, and which page to return to. In the example it holds 3 while mPage is 1. On failure loadFail puts mPage back to 3 and returns before it reaches the error view, so the next load-more asks for page 4. On success mPage stays 1, the new rows replace the old ones, and the next load-more asks for page 2.

The second problem is overlap. getCarrotRecordList receives only the rows, not the page they belong to, and mPage decides whether they replace or extend the list. If the user reaches the bottom during a quiet refresh, loadMore raises mPage from 1 to 2, and the first-page rows that arrive next would be appended as if they were page 2. The full-screen loading view normally prevents this by covering the list, but a quiet refresh leaves the list usable. I therefore set isEnableLoadMore to false on the load-more module for the duration of the quiet refresh. Passing the page through the callback would be cleaner, but that changes the contract shared with the presenter, which is too much for this need.

The opposite overlap also matters: the user may leave while a first load or a load-more is still running. Resetting mPage to 1 at that moment would make a late page 2 result replace the whole list. I track this with mRequesting, which becomes true before every call to loadCarrotRecords, and onRestart does nothing while it is true. Setting it before the call rather than after it keeps the flag right even if the presenter answers synchronously.

Both loadMore and refreshData need that flag, so the request goes through one small function, requestCurrentPage. Its counterpart, finishRequest, clears the flag, enables load-more again if a quiet refresh was running, and hands back the remembered page. I call it at the start of all four presenter callbacks, because the presenter may well report the last page through loadMoreEnd without delivering any rows. It has to run before the module's own loadMoreComplete or loadMoreEnd call, since the module probably ignores those calls while load-more is disabled. Calling it twice for one answer is harmless, because the second call finds mPageBeforeRefresh already null.

Next is the question of when to refresh at all. A successful refresh cuts the list back to its first page, so someone reading far down would lose their place just for switching apps briefly. New records most likely appear at the top, which makes the top the one position where a refresh helps and costs little. I check recyclerView.canScrollVertically(-1), which is false exactly when the list cannot scroll further up. Always refreshing and then scrolling to the top would be simpler, but it takes the place away from the user without being asked.

With no rows there is nothing to protect, and the screen is showing either the empty view or the error view. There onRestart passes mAdapter.data.isEmpty() as showLoading, so the user gets the normal loading view and, on failure, the normal error view with its message. This also keeps the reload button of the error view out of reach during the request, so a retry cannot start a second request in parallel.

A quiet failure shows no message. The user did not ask for the refresh, and the rows on screen are as good as they were before, so interrupting them with an error gains nothing. The error view remains the answer to a failed visible load, and failures of later pages still go past the new check to the existing branches.

Two limits remain. If the user scrolls down while a quiet refresh is still running, the result still replaces the rows and the position may shift, which I accept for such a short window. The flags also rely on every request ending in one of the callbacks. Whether the presenter cancels requests when the activity stops still has to be checked, because a cancelled quiet refresh would leave load-more disabled.

A test with a fake presenter should pin down the paging. With mPage at 3 and the list at its top, a restart must request page 1. A failure must then keep the rows and make the next load-more request page 4, while a success must make it request page 2. A restart during an outstanding request, or with the list scrolled down, must request nothing. A restart with no rows must show the loading view.

@@ -4,6 +4,8 @@
  * and finally asks for page 1. The presenter answers through getCarrotRecordList,
  * loadMoreComplete, loadMoreEnd or loadFail. mPage is shared by all of these: it is reset to 1 on
  * refresh, raised before each load-more, and decides whether results replace or extend the list.
+ * When the user comes back to the screen, onRestart may ask for page 1 again; while rows are shown
+ * this happens without the loading view, and a failure keeps both the rows and the old mPage.
  */
 package payment.mvp.view.act
 
@@ -38,6 +40,15 @@
      * appending.
      */
     private var mPage = 1
+    /**
+     * True from the moment a page is requested until the presenter answers through any callback.
+     */
+    private var mRequesting = false
+    /**
+     * Value of mPage before a quiet refresh, put back if that refresh fails; null when no quiet
+     * refresh is under way.
+     */
+    private var mPageBeforeRefresh: Int? = null
     /**
      * Assigned in initView; setRetry, refreshData and every presenter callback read it, so none
      * may run before initView.
@@ -68,7 +79,7 @@
         // loadFail steps it back, e.g. 2 becomes 3, fails, returns to 2, and the next load-more
         // asks for 3 again.
         mPage++
-        getPresenter()?.loadCarrotRecords(mPage)
+        requestCurrentPage()
     }
 
     //设置上拉加载更多
@@ -86,11 +97,13 @@
 
     override fun loadMoreComplete() {
         super.loadMoreComplete()
+        finishRequest()
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun loadMoreEnd() {
         super.loadMoreEnd()
+        finishRequest()
         // Tells the adapter no further pages exist, so the load-more listener stops firing.
         mAdapter.loadMoreModule.loadMoreEnd(true)
     }
@@ -122,7 +135,19 @@
         refreshData(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Results carry no page number, so a refresh must not overlap another request. A list that
+        // is scrolled down is left alone, because a refresh would cut it back to the first page.
+        if (mRequesting || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Without rows there is nothing to keep on screen, so load as on first open.
+        refreshData(mAdapter.data.isEmpty())
+    }
+
     override fun getCarrotRecordList(data: MutableList<BuyCarrotRecord>) {
+        finishRequest()
         mLoadingHelper.showContentView()
         // An empty first page still goes through setList so old rows are cleared before the empty
         // view is shown.
@@ -141,17 +166,47 @@
     }
 
     private fun refreshData(showLoading: Boolean) {
+        if (showLoading) {
+            mLoadingHelper.showLoadingView()
+        } else {
+            // The list stays usable during a quiet refresh, so load-more is switched off until the
+            // answer arrives; otherwise it would raise mPage and page 1 would be appended.
+            mPageBeforeRefresh = mPage
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         // Resets paging so the response replaces the list.
         mPage = 1
-        if (showLoading) {
-            mLoadingHelper.showLoadingView()
-        }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Set before the call, in case the presenter answers at once.
+        mRequesting = true
         getPresenter()?.loadCarrotRecords(mPage)
     }
 
+    /**
+     * Marks the current request as answered and allows load-more again after a quiet refresh.
+     * Returns the page to go back to if that quiet refresh failed, or null if there was none.
+     */
+    private fun finishRequest(): Int? {
+        mRequesting = false
+        val pageBeforeRefresh = mPageBeforeRefresh ?: return null
+        mPageBeforeRefresh = null
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        return pageBeforeRefresh
+    }
+
     override fun loadFail(msg: String, page: Int) {
-        // The page the presenter reports is used here, not mPage; a failed first page shows the
-        // error view with msg, while a later page marks load-more as failed and steps mPage back.
+        val pageBeforeRefresh = finishRequest()
+        if (pageBeforeRefresh != null) {
+            // A failed quiet refresh leaves the rows on screen, so paging continues after them.
+            mPage = pageBeforeRefresh
+            return
+        }
+        // The page the presenter reports is used here, not mPage; otherwise a failed first page
+        // shows the error view with msg, while a later page marks load-more as failed and steps
+        // mPage back.
         if (page == 1) {
             mLoadingHelper.showErrorView()
             (mLoadingHelper.getAdapter<ErrorAdapter>(ViewType.ERROR) as ErrorAdapter).apply {
